When the header, popup menu or tool bar of a tray fails while it is being rendered, the aggregation element opened for it is never closed. Anything written to the same output afterwards then ends up nested inside that aggregation. Every aggregation the tray opens should be closed even when its child fails, and the failure should still reach the caller unchanged.

For each of its three single children the tray prints an opening aggregation tag, passes the child to `manager.render`, and then prints `</aggregation>`. The closing tag is an ordinary statement after the call, so it is only reached when the call returns normally. If rendering the child throws, control leaves the method with the wrapper still open. The cause is simply that the open and close halves are not tied together.

Take a tray whose header renders cleanly and whose popup menu throws. At present the output holds a complete header aggregation, then `<aggregation role="popupMenu">` and whatever the menu managed to write, and nothing more from this method. If a handler further up catches the exception and keeps writing to the same output, its text sits inside the popup menu role. With the closing tag guaranteed, the same tray gives the header aggregation, then `<aggregation role="popupMenu">`, the menu's partial output and `</aggregation>`, and then the exception goes on its way. A tray with three healthy children produces the same text in the same order under both versions.

I put each render call in a `try` with the closing tag in `finally`. Catching the exception here and carrying on with the next child would also balance the tags, but it would hide a broken menu or tool bar from whoever asked for the page, and this method has no basis for deciding that such a failure is harmless. With `finally` the original exception propagates, and a tool bar after a failing popup menu is still not attempted, just as today. Folding the three blocks into one shared helper is tempting, but it would need a common parameter type for the children, and the repeated form is short enough to keep.

There are limits to this. Only the tray's own wrapper is balanced: if the child opened elements of its own before failing, those stay open unless its renderer closes them. The same goes for the element that encloses the tray, which is not closed from here; how the surrounding render sequence treats a failure still has to be checked. The opening tag stays outside the `try`, so the closing tag is never printed for a wrapper that was not started. A child that is null still skips its whole block and writes nothing. The closing print is unlikely to mask the original exception, since `out` is probably a `PrintWriter`, whose print methods do not throw on I/O errors.

A test should use a render manager that writes to a string and throws for one chosen child. For each of header, popup menu and tool bar it should check that the opening and closing aggregation tags are equal in number and that the very same exception instance comes out. One more case with all children rendering normally should pin the existing output. The comment that introduces the class also deserves a sentence on this guarantee, because it already describes the three aggregations.

@@ -3,7 +3,8 @@
  * override calls super first, so scroll container events, properties and aggregations precede the
  * tray's own. The tray adds the onToggle event and four properties, each written as a binding path
  * or a current value. It also adds up to three single-child aggregations, for header, popup menu
- * and tool bar.
+ * and tool bar. Each of these aggregations is closed again even when rendering its child fails, and
+ * the failure is passed on to the caller.
  */
 package com.sap.tc.webdynpro.clientimpl.xml.renderer.uielib.standard;
 
@@ -126,20 +127,31 @@
     if ( tray.getHeader() != null ) {
       out.println( "<aggregation role=\"header\">" );
       // The child is handed back to the render manager, so its output nests inside this wrapper.
-      manager.render( tray.getHeader() );
-      out.println( "</aggregation>" );
+      // Closing it in a finally block keeps the wrapper balanced when the child fails to render.
+      // The exception itself is not caught here.
+      try {
+        manager.render( tray.getHeader() );
+      } finally {
+        out.println( "</aggregation>" );
+      }
     }
 
     if ( tray.getPopupMenu() != null ) {
       out.println( "<aggregation role=\"popupMenu\">" );
-      manager.render( tray.getPopupMenu() );
-      out.println( "</aggregation>" );
+      try {
+        manager.render( tray.getPopupMenu() );
+      } finally {
+        out.println( "</aggregation>" );
+      }
     }
 
     if ( tray.getToolBar() != null ) {
       out.println( "<aggregation role=\"toolBar\">" );
-      manager.render( tray.getToolBar() );
-      out.println( "</aggregation>" );
+      try {
+        manager.render( tray.getToolBar() );
+      } finally {
+        out.println( "</aggregation>" );
+      }
     }
   }
 
